On Android 8 and later, the enter and exit notifications that the geofence service posts only appear if the "channel_store" channel already exists. The service never creates that channel. So if the app has not registered it yet, for example because a geofence fires before any screen has run, the server's message is silently dropped and the user sees nothing. The service should make sure its channel exists before posting, so these notifications always reach the user. A channel that already exists, and any settings the user changed on it, must stay as they are.

Today the notification method builds its NotificationCompat.Builder with the literal channel id "channel_store" and then hands the result to NotificationManager.notify. A comment just above the builder states the weakness plainly: on Android 8 and later the notification is shown only if that channel exists. Nothing in this service creates it. Whether the channel exists therefore depends on some other part of the app probably having run first and registered it.

For a geofence service that dependency is fragile. WGeofence builds an explicit Intent for the service, but Location Services deliver transitions long after that, often while the app is not in the foreground. It may also be after a reinstall or after the user cleared app data, when no activity has run yet. In those cases the server call succeeds, the title and text come back, and the user still sees nothing, because the system refuses to post to an unknown channel. The whole point of the service is that user-visible result, so this is the gap I want to close.

My approach is to register the channel right before posting, and only when it is missing. I plan a small private helper that gets the already obtained NotificationManager. Below Android 8 (Build.VERSION_CODES.O) it does nothing, since channels do not exist there and the builder's channel id is ignored. From Android 8 on, it asks getNotificationChannel for the id. Only if the result is null does it create a NotificationChannel with IMPORTANCE_DEFAULT and register it. I keep the body inside an explicit SDK_INT check so the API-26-only calls stay properly guarded.

Checking for null first matters. createNotificationChannel on an id that already exists can rename the channel. If another part of the app probably registers "channel_store" with its own name, or the user has changed its settings, blindly calling create here could disturb that. With the check, an existing channel is never touched.

For the channel name I use the application's label, via getApplicationInfo().loadLabel(getPackageManager()). That avoids relying on a string resource I cannot be sure exists, and it gives users a sensible name in the system notification settings. The id itself must not change, because other code and the user's saved channel settings are keyed on "channel_store". I pull the literal into a private CHANNEL_ID constant so the builder and the helper cannot drift apart. The constant is private, so TAG and everything callers rely on stays as it is.

Two examples. On an Android 10 device where nothing has created the channel, a server response with success, a notification object with title "Welcome", text "Offer nearby" and id 5 currently ends in notify(5, …) with no visible notification. With the new lines, the channel is created first, with default importance and the app's name, and notification 5 appears with the default sound. On the same device with the channel already present, both versions post notification 5 the same way, and the channel is left untouched. On an Android 7 device nothing changes either way.

Elsewhere in the method I only have to adjust two things. The comment above the builder would become false, so I rewrite it to say the channel is registered before notify when it is missing. The builder takes CHANNEL_ID instead of the literal. I need two new imports, android.app.NotificationChannel and android.os.Build. The PendingIntent handling, the FLAG_UPDATE_CURRENT behaviour, the notify id and the sound setup stay as they are. Because the channel gets default importance, the sound set on the builder still matches what users hear on Android 8 and later, where the channel governs sound.

A test on an API 26+ emulator or Robolectric should pin down three things. With no channel registered, after the service handles a successful response, "channel_store" exists and one notification with the server's id is active. With a channel pre-registered under a different name, its name and importance are unchanged afterwards. Below API 26, posting works without any channel calls.

@@ -9,6 +9,7 @@
 package de.sollazo.SollazoAndroid.my_classes;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
 
@@ -41,6 +43,11 @@
      * Also names the IntentService worker thread through super(TAG).
      */
     public static final String TAG = "GeofenceService";
+
+    /**
+     * Channel the geofence notifications are posted to on Android 8 and later.
+     */
+    private static final String CHANNEL_ID = "channel_store";
 
     /**
      * This constructor is required, and calls the super IntentService(String)
@@ -155,9 +162,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // On Android 8 and later the notification is shown only if the "channel_store" channel
-        // exists.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel_store")
+        // Posted to CHANNEL_ID, which is registered below before notify if it is still missing.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_status_bar)
                 .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(),
                         R.mipmap.ic_launcher))
@@ -169,9 +175,26 @@
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
         // Posting with an ID already on screen replaces that notification instead of adding a new
         // one.
         notificationManager.notify(notificationID, notificationBuilder.build());
     }
 
+    /**
+     * Registers the channel the geofence notifications are posted to, so they are shown on
+     * Android 8 and later even when no other part of the app has created it yet. An existing
+     * channel is left untouched, keeping the name and settings the user may have changed.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        getApplicationInfo().loadLabel(getPackageManager()),
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
 }
